When a player's loaded collection has no characters or no accessories, that section of the picker comes back with nothing in it, so the player sees a blank area with no explanation. An empty loaded section should show the existing coming-soon label instead. Sections that have entries must stay as they are.

A loaded section gets a title and cards only for each non-empty reward or free group. If both groups are empty, the list that reaches `wrapSection` is empty, and `wrapSection` passes it straight into `itemList`. The loading version of the same section does carry a coming-soon label, so a player can watch the cards and the label disappear and be left with nothing. `CharacterViewModel` builds both the character and the accessory section from one collection, so either section can be empty while the other is full.

I want the fallback in `wrapSection`, because every section passes through it and a single check there covers characters and accessories alike. Checking in each loaded builder would repeat the same condition. Loading lists always hold progress cards, so the check never applies to them. I reuse `buildComingSoonItem` because its text, centring and full width already suit a message that stands alone, and it needs no new string resource. I leave out the placeholder images, since they depend on `showPlaceholders`, which only matters for `buildSections`.

Take an accessory section with no entries. Today `wrapSection(emptyList(), isAccessory = true)` gives the id `accessory` and an `itemList` of size 0. With the fallback the id is still `accessory`, and `itemList` holds one label whose id is `coming_soon`. A list with one title and one card gives the same two items in the same order both before and after. The unchecked cast stays as it is, and the label is a type that section lists already contain, so the adapter probably needs no change.

The description at the top and the comment on `buildComingSoonItem` tie the label to loading only, so both need updating. A test should pin down that an empty collection gives exactly one `coming_soon` item in each loaded section, with the section ids unchanged, and that a section with only one non-empty group gets no such label.

@@ -4,8 +4,9 @@
  * per section, a coming-soon label and, when the shared showPlaceholders flag is set, six
  * placeholder images. buildCharacterSections and buildAccessorySections make the loaded version,
  * with a title and cards for each non-empty reward and free group, marking the card whose id
- * matches the selection. Because the object keeps showPlaceholders between calls,
- * setShowPlaceholders has to be called before buildSections for a new value to apply.
+ * matches the selection; when both groups are empty, the section holds only the coming-soon
+ * label. Because the object keeps showPlaceholders between calls, setShowPlaceholders has to be
+ * called before buildSections for a new value to apply.
  */
 package game.character.select
 
@@ -158,9 +159,16 @@
         // Section ids are fixed per kind, so a loaded section keeps the same id as its loading
         // version.
         val sectionId = if (isAccessory) "accessory" else "character"
+        // Only a loaded section can be empty, when it has neither reward nor free entries; it then
+        // shows the coming-soon label instead of a blank area.
+        val items: List<Any> = if (list.isEmpty()) {
+            listOf(buildComingSoonItem())
+        } else {
+            list
+        }
         return GameCharacterSelectorViewHolderData(
             id = sectionId,
-            itemList = list as List<HomeCardItem>
+            itemList = items as List<HomeCardItem>
         )
     }
 
@@ -184,7 +192,8 @@
     }
 
     /**
-     * Full-width centred label placed after the loading cards.
+     * Full-width centred label placed after the loading cards, or on its own in a loaded section
+     * that has no entries.
      */
     private fun buildComingSoonItem(): RecyclerViewLabelData {
         return RecyclerViewLabelData(
